The following and fans tests never open the signed-in user's own fans tab. They read its count, "2", but no test checks who is listed there, whether a fan can be followed back from it, or whether unfollowing a mutual user wrongly removes them from the fans. Only another author's fans tab is exercised. Please cover the signed-in user's own fans tab: what it lists beside the counts, following back a fan who isn't followed yet, and a fan staying listed after being unfollowed. Keep every existing check on other authors' lists.

The tests open the follow screen in two ways. `open()` starts it on the signed-in user's following list, and a local function `fans(author)` inside the author test starts it on the fans tab of some other author. The second way always puts an `autherId` in the intent and always sets `fromtype` to 2, so no test can reach the signed-in user's own fans tab with it.

The gap matters because the own fans count is already asserted. The first test expects `tabfanstextcount` to read "2", yet nothing looks at the two rows behind that number. If the own fans page loaded another user's list, or loaded nothing, the count check would still pass, because it only reads the tab text on a screen opened at the following list.

The second gap is in the unfollow test. It ends by reopening the following list, where it expects an empty list of nicknames and a following count of "0". That covers the side of the relation the user has just ended. It says nothing about the other side: 玩家3 should still follow the signed-in user, so the fans tab should still list them. A backend or screen that dropped both directions at once would pass today.

The opener belongs at class level, because four tests now need it and a function local to the author test can't be shared. I call it `openFans` to match `open()`, and give it an optional author. When the author is null, the intent carries `type` 2 and `fromtype` 1. When an author is given, it carries the same extras the local function sends now. `open()` already uses `fromtype` 1 for own lists, and the local function already uses `type` 2 for the fans tab, so the combination is probably what the profile page sends when its fans entry is tapped. That is worth checking against the profile page itself.

I considered giving `open()` a tab parameter instead. It waits for two answers from `getUserAttention.json` and returns a `FocusffFragment`, which suits the following list and not the fans list. The local function waits for a `FansffFragment` and a non-empty adapter and returns the `RecyclerView`. Merging them would force a return type that fits neither caller, so two openers side by side are clearer.

For another author the behaviour has to stay exactly as it is. `fans("2002")` today builds an intent with `autherId` "2002", an empty `autherName`, `type` 2 and `fromtype` 2, checks that the pager stands on item 1, and yields the single name 玩家1. `openFans("2002")` sends the same four extras, makes the same pager check, waits for the same non-empty adapter and must give the same single name. The call for "2001" near the end of that test moves over in the same way and keeps its three expected names.

With no author, `openFans()` sends only `type` 2 and `fromtype` 1. There is no present equivalent, since the local function requires an author string. The pager must still stand on item 1, so the check on `currentItem` now guards the own fans tab as well. The new test then expects two names with 玩家3 among them, and the counts "2" for fans and "1" for following.

I don't spell out the second fan's nickname. Nothing in these tests gives it, and guessing would make the test depend on fixture data I haven't confirmed. The follow-back test takes the name from the list instead, as the single entry that isn't 玩家3. That is strict enough: if the list held one fan or three, `single` would throw and the test would fail.

That other fan is the useful one to follow back. The following list holds only 玩家3, so the remaining fan can't be followed yet, and a tap on their status should send the follow at once, as it does on an author's fans tab. The test requires exactly one `updateAuthorAttention.json` call with `type` "1" and waits for its answer before reopening the following list. Without that wait, the reopened list could load before the follow is stored.

After the follow, the reopened following list should hold both names, and each row's `mutualAttention` should be "3", because both users also follow the signed-in user. I compare the names as a set, because the order of two followed users isn't what this test is about. The following count goes from "1" to "2", while the fans count stays at "2", since following someone back adds no fan.

For the unfollow test, the new ending opens the own fans tab after the existing checks, not before them. Opening an extra screen earlier could send further list requests while `open()` is still counting its own, and the existing assertions would then depend on timing. At the end, the test asserts that 玩家3 is among the fan names and that the fan count still reads "2".

A small `names` helper moves to class level together with the opener and keeps its `mapNotNull`, so a row without a nickname view is still skipped. The follow-back test uses the same null-safe lookup when it picks the row to tap. I leave the `type` parameter of the own `getUserFans.json` request unasserted: the author test pins "2" there, but the value for the own list still has to be confirmed from the screen's code. The only new import is `assertTrue`, from the JUnit class that already provides `assertEquals`.

@@ -13,6 +13,7 @@
 import net.dalmefen.fragment.focusfansfocus.FocusffFragment
 import net.dalmefen.view.NoScrollViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,24 @@
         return screen to list
     }
 
+    /** Opened on the fans tab: [author]'s lists as the video author page opens them, or the own lists when null. */
+    private fun openFans(author: String? = null): Pair<FocusFansActivity, RecyclerView> {
+        val intent = Intent().putExtra("type", 2)
+        if (author == null) {
+            intent.putExtra("fromtype", 1)
+        } else {
+            intent.putExtra("autherId", author).putExtra("autherName", "").putExtra("fromtype", 2)
+        }
+        val screen = Robolectric.buildActivity(FocusFansActivity::class.java, intent).setup().get()
+        assertEquals(1, screen.findViewById<NoScrollViewPager>(R.id.focusfans_viewpager).currentItem)
+        val fans = idleFor("the fans page") { screen.supportFragmentManager.fragments.filterIsInstance<FansffFragment>().firstOrNull() }
+        val list = fans.requireView().findViewById<RecyclerView>(R.id.focus_recycler)
+        idleUntil("the fans") { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        return screen to list
+    }
+
+    private fun names(list: RecyclerView) = rows(list).mapNotNull { it.findViewById<TextView>(R.id.item_focusfans_nickname)?.text?.toString() }
+
     @Test
     fun tabsCountTheListsAndTheListShowsTheFollowedUsers() {
         val (screen, list) = open()
@@ -47,6 +66,15 @@
         val rows = rows(list.requireView().findViewById<RecyclerView>(R.id.focus_recycler))
         assertEquals(listOf("玩家3"), rows.map { it.findViewById<TextView>(R.id.item_focusfans_nickname).text.toString() })
         assertEquals("1", backend.server.calls("getUserAttention.json").last().params["type"])
+    }
+
+    @Test
+    fun theOwnFansTabListsTheFansItCounts() {
+        val (screen, list) = openFans()
+        val fans = names(list)
+        assertEquals(2, fans.size)
+        assertTrue("玩家3 follows back", "玩家3" in fans)
+        idleUntil("the counts") { screen.tabfanstextcount?.text == "2" && screen.tabfocustextcount?.text == "1" }
     }
 
     @Test
@@ -73,22 +101,35 @@
         val (screen, again) = open()
         assertEquals(emptyList<String>(), again.mFocusffAdapter!!.data.map { it.nickname })
         idleUntil("the count") { screen.tabfocustextcount?.text == "0" }
+
+        // Only the own side ends: the user still follows back, so the own fans keep them.
+        val (fansScreen, ownFans) = openFans()
+        assertTrue("玩家3 is still a fan", "玩家3" in names(ownFans))
+        idleUntil("the fan count") { fansScreen.tabfanstextcount?.text == "2" }
+    }
+
+    @Test
+    fun anOwnFanNotYetFollowedIsFollowedBackAndBecomesMutual() {
+        val (_, list) = openFans()
+        // 玩家3 is followed already; the other fan is not.
+        val fan = names(list).single { it != "玩家3" }
+        val row = rows(list).first { it.findViewById<TextView>(R.id.item_focusfans_nickname)?.text?.toString() == fan }
+        row.findViewById<View>(R.id.item_focusfans_status).performClick()
+        idleUntil("the follow") { backend.server.calls("updateAuthorAttention.json").isNotEmpty() }
+        assertEquals("1", backend.server.calls("updateAuthorAttention.json").single().params["type"])
+        idleUntilAnswered(backend.server, "updateAuthorAttention.json")
+
+        // The own following list holds both fans now, each as mutual ("3"); no fan is gained by it.
+        val (own, following) = open()
+        val followed = following.mFocusffAdapter!!.data
+        assertEquals(setOf(fan, "玩家3"), followed.map { it.nickname }.toSet())
+        assertEquals(listOf("3", "3"), followed.map { it.mutualAttention })
+        idleUntil("the counts") { own.tabfocustextcount?.text == "2" && own.tabfanstextcount?.text == "2" }
     }
 
     @Test
     fun anAuthorsFansTabListsThatAuthorsFansAndFollowsOneBackAndTheListsKeepIt() {
-        // Opened as the video author page opens it: that author's lists, on the fans tab.
-        fun fans(author: String): Pair<FocusFansActivity, RecyclerView> {
-            val intent = Intent().putExtra("autherId", author).putExtra("autherName", "").putExtra("type", 2).putExtra("fromtype", 2)
-            val screen = Robolectric.buildActivity(FocusFansActivity::class.java, intent).setup().get()
-            assertEquals(1, screen.findViewById<NoScrollViewPager>(R.id.focusfans_viewpager).currentItem)
-            val fans = idleFor("the fans page") { screen.supportFragmentManager.fragments.filterIsInstance<FansffFragment>().firstOrNull() }
-            val list = fans.requireView().findViewById<RecyclerView>(R.id.focus_recycler)
-            idleUntil("the fans") { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-            return screen to list
-        }
-        fun names(list: RecyclerView) = rows(list).mapNotNull { it.findViewById<TextView>(R.id.item_focusfans_nickname)?.text?.toString() }
-        val (screen, list) = fans("2002")
+        val (screen, list) = openFans("2002")
         backend.server.calls("getUserFans.json").last().let {
             assertEquals("2002", it.params["authorId"])
             assertEquals("2", it.params["type"])
@@ -108,11 +149,11 @@
         // The follow is kept: the fans opened again show it, the own following list holds the user,
         // and the followed user's fans hold the signed-in user.
         idleUntilAnswered(backend.server, "updateAuthorAttention.json")
-        assertEquals("已关注", rows(fans("2002").second)[0].findViewById<TextView>(R.id.item_focusfans_status).text.toString())
+        assertEquals("已关注", rows(openFans("2002").second)[0].findViewById<TextView>(R.id.item_focusfans_status).text.toString())
         val (own, following) = open()
         assertEquals(listOf("玩家1", "玩家3"), following.mFocusffAdapter!!.data.map { it.nickname })
         idleUntil("the count") { own.tabfocustextcount?.text == "2" }
-        val (followed, itsFans) = fans("2001")
+        val (followed, itsFans) = openFans("2001")
         assertEquals(listOf("示例玩家", "星海", "极速"), names(itsFans))
         idleUntil("its count") { followed.tabfanstextcount?.text == "3" }
     }
